When the JSON body for a thank message, an ask message or a flower send without gami cannot be built, the failure is hidden. The two message setters hand back the JSON error text as if the server had answered with it, and the send goes ahead with whatever fields made it into the body, possibly without its addition or award data. In all three cases the caller should get an exception that keeps the original cause, and no request should go out. Requests whose body builds correctly must stay exactly as they are.

Both message setters build a small JSONObject and send it with put, all inside one try block. If building fails, the catch prints the stack trace and returns e.getMessage(). The method's normal return value is also a String, the raw server response, so nothing in the type or the value says which of the two the caller is holding. FlowerServiceImpl returns these strings straight on, so an error text travels upwards as though it were a reply.

The send with addition and award data has the same flaw with a worse effect. Its catch only prints the trace, and control then falls through to the post. If the award entry were the one to fail, the body would still hold the earlier fields and the request would go out without the award. Sending flowers is an action on the server, so a request known to be incomplete is worse than none: the caller gets a FlowerSendResult and has no hint that something was left out.

I should be honest about how often this happens. JSONObject.put rejects a null name or a non-finite number, and the names here are literals while the values in the setters are an int and two strings. With today's fields the branch should practically never run. It is still the only code that decides what a build failure means, and it decides wrongly. It would start to matter as soon as somebody adds a field of another type, and that is a bad moment to discover that errors pass for replies.

The remedy is to stop in the catch. I throw IllegalStateException with the JSONException as its cause. DaoException is the checked type these methods declare, but it stands for failures of the REST call, and here no call has been made. An unchecked exception also leaves the method signatures alone, so existing callers compile without change. Returning null instead would only swap one ambiguous value for another, since a caller would still have to guess whether null came from the server.

The two setters build the same three fields, item_type_id, message and voice_message, and differ only in the URI and the argument names. Rather than correct the same catch twice, I move the body into one private method, buildMessageBody, which returns the finished string or throws. Each setter then shrinks to its URI and a single put call. Java evaluates the arguments before it makes the call, so a failure in the body means that put is never reached. The flower send keeps its own construction, because its fields are different; only its catch changes.

Take setThanksMessage(3, "thanks", "v1"). Today it sends a body with item_type_id 3, message "thanks" and voice_message "v1" and returns the server's text, and it does the same afterwards. Now suppose the second put throws a JSONException whose message is "bad value". Today the caller receives the string "bad value" and nothing has been stored. Afterwards the caller receives an IllegalStateException whose cause carries "bad value", and again no request is made.

A null text needs care, because the new method must not treat it differently. The same put calls run in the same order with the same values, so whatever JSONObject does with a null message or voice message today it still does, and no new check steps in. The explicit printStackTrace calls in these three catches go away, since the thrown exception carries the full cause. The class comment speaks only of DaoException, so it gains a sentence about this second kind of failure.

A test should pin the bodies of both setters for ordinary values, so that sharing the construction cannot swap the message and the voice message. The failure path needs a JSONObject stand-in whose put throws, because real arguments probably cannot provoke it. With that in place, the test should check for all three methods that IllegalStateException comes out, that its cause is the JSONException, and that neither put nor post on the DAO is called.

@@ -5,7 +5,9 @@
  * serves getResourceUri and the user setting calls. The flower URL serves the counts, the
  * recommendations and send2NoGami. Path values are passed either in a params map whose keys match
  * the ${...} placeholders in the URI, or by plain string concatenation. DaoException from the
- * inherited REST calls goes straight to the caller.
+ * inherited REST calls goes straight to the caller. If the JSON body of setThanksMessage,
+ * setAskMessage or send2NoGami cannot be built, an IllegalStateException is thrown and no request
+ * is sent.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -153,20 +155,8 @@
         // Uses the main URL, not the flower URL, and sends the settings as a JSON body with PUT.
         String actionUri = BackpackSdkConfig.getEnvironmentUrl() + "/c/user_setting/thank_message";
 
-        try {
-
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("item_type_id", itemTypeId);
-            jsonObj.put("message", thanksMessage);
-            jsonObj.put("voice_message", thanksVoiceMessage);
-
-            return put(actionUri, jsonObj.toString(), null, String.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A JSON build error is not thrown. Its message is returned in place of the server
-            // response, so callers get a string either way.
-            return e.getMessage();
-        }
+        String body = buildMessageBody(itemTypeId, thanksMessage, thanksVoiceMessage);
+        return this.put(actionUri, body, null, String.class);
     }
 
     /**
@@ -196,18 +186,24 @@
         // Same body shape as setThanksMessage, but stored under receive_message.
         String actionUri = BackpackSdkConfig.getEnvironmentUrl() + "/c/user_setting/receive_message";
 
-        try {
-
-            JSONObject jsonObj = new JSONObject();
+        String body = buildMessageBody(itemTypeId, askMessage, askVoiceMessage);
+        return this.put(actionUri, body, null, String.class);
+    }
+
+    /**
+     * Builds the JSON body shared by setThanksMessage and setAskMessage. A build error is thrown,
+     * so it can never be taken for a server response.
+     */
+    private String buildMessageBody(int itemTypeId, String message, String voiceMessage) {
+        JSONObject jsonObj = new JSONObject();
+        try {
             jsonObj.put("item_type_id", itemTypeId);
-            jsonObj.put("message", askMessage);
-            jsonObj.put("voice_message", askVoiceMessage);
-
-            return this.put(actionUri, jsonObj.toString(), null, String.class);
+            jsonObj.put("message", message);
+            jsonObj.put("voice_message", voiceMessage);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return e.getMessage();
-        }
+            throw new IllegalStateException("Cannot build message setting body", e);
+        }
+        return jsonObj.toString();
     }
 
     /**
@@ -276,9 +272,8 @@
                 jsonObject.put("award",award);
             }
         } catch (JSONException e) {
-            // On a JSONException the body keeps whatever fields were put before the error and is
-            // still sent.
-            e.printStackTrace();
+            // An incomplete body must not be sent: the flowers would go out without their extras.
+            throw new IllegalStateException("Cannot build flower send body", e);
         }
 
         return post(resourceUrl, jsonObject.toString(), params, FlowerSendResult.class);
